The report tests only cover a profile stored in inches and pounds with a BMI in the normal band, plus one dialog walk-through that starts with no weight history. Nothing checks the metric formula when height and weight are both stored in centimetres and kilograms. Nothing checks that the normal-band highlight goes away for a low or high BMI, or that a new weight is appended after existing weight entries instead of replacing them. These are everyday situations for users of the report tab, so they need their own cases, in the style of the existing tests.

The test class drives the report tab through `report()`, which opens the main screen, taps the report button and asserts that the report fragment is shown. The first test stores an inches-and-pounds profile and checks the labels, the imperial BMI, the normal-band highlight, the totals and both charts. The second test walks the height, weight and goal dialogs in order and checks the stored values and the redrawn labels after each one.

That leaves clear gaps. The only profile that is set up directly and then read back uses height unit 1 and weight unit 2. The metric path appears only in the dialog test, and there the BMI mixes a pound weight with a centimetre height. A profile stored entirely in centimetres and kilograms, probably the most common one, is never read back as is. The band highlight is checked once and only in the positive direction, so a report that painted `txtNormal` red for every BMI would still pass. The dialog test's weight step runs with no `estadisticasPeso` at all. Its comment says the new weight "becomes the only chart point", so appending to an existing list is never exercised.

I plan four new tests and a small helper, and I keep them in the file's existing style. The header comment describes what the tests cover, so it has to gain a sentence for the new cases or it goes stale. The colour check is currently written inline with a fully qualified `android.widget.TextView` cast. Three tests will need it, two of them in the negative, so I pull it into a static helper `highlighted(main, id)` next to `report()`. It compares the label's current text colour with `R.color.rojo`. I import `TextView` for it, and the existing assertion becomes `assertTrue(highlighted(main, R.id.txtNormal))`. That is the same comparison as before, so nothing is loosened. The negative cases need `assertFalse`, which joins the static imports.

For the metric test I store height 170 with unit 2 and weight 70 with unit 1, plus a goal of 65 in unit 1. Following the label formats the file already pins down ("65.0in", "140.0Lb", "177.5cm", "70.9Kg", "60.0"), the expected labels are "170.0cm", "70.0Kg" and "65.0". The loss label is documented as goal minus current weight from the stored numbers, so 65 − 70 gives "-5.00". The BMI is 70 / 1.7², which is 70 / 2.89 ≈ 24.2. Rounding and truncation both give 24, so "BMI: 24" holds whichever the report uses, and the value falls in the normal band, so the highlight must be on.

For the bands I do not want to guess the ids of the other band labels, since they live in the layout and are not referenced here. I only assert that `txtNormal` is not highlighted. For the low side I store 170 cm and 44 kg: 44 / 2.89 ≈ 15.2, shown as "BMI: 15" either way. For the high side I store 170 cm and 90 kg: 90 / 2.89 ≈ 31.1, shown as "BMI: 31". I chose these values to sit away from any .5 boundary, because the existing comments ("≈ 23.3, shown as 23", "about 20.2, shown as 20") do not settle whether the report rounds or truncates. Both are far from the normal range on either side, whatever the exact band limits are.

The append test stores the same three-entry `estadisticasPeso` as the first test, together with a 170 cm / 70 kg profile, and first confirms the chart has three points. Then it opens the weight dialog. The goal step of the dialog test notes that turning the unit converts the value already in the picker, which is why it turns the unit first. I follow the same order here: unit 1, then 64, then decimal 0. The weight is already in kilograms, so no conversion should touch the 64 either way. After accepting, I expect "64.0Kg", a stored `peso` of 64 and a BMI of 64 / 2.89 ≈ 22.1, shown as "BMI: 22". The stored JSON should have four entries, with the first still 68 and the last 64. The chart should have four points, with the last Y equal to 64.

Now compare this with what the present tests would notice. If the weight dialog overwrote the history, the present suite would still pass, because its only weight step starts from an empty list and expects one point. With the new test the same mistake gives a JSON length of 1 against the expected 4 and fails. Likewise, if the metric branch divided kilograms by centimetres without converting to metres, 70 / 170² would show as "BMI: 0". Nothing today reads back a stored metric profile, and the new test catches it as a mismatch with "BMI: 24".

I also considered a test for an empty workout history, expecting zero totals. But the file never shows how the report formats a total with no entries ("0", "0.0" or an empty label), and an expectation I would have to guess would be brittle, so I leave it out. I likewise keep the new cases out of the long dialog test. Its comment says each expectation builds on the earlier dialogs, and adding more steps would make a failure harder to place.

The new tests rely only on what the file already uses: `prefs()`, `report()`, `text`, `points`, `click`, `latestDialog`, `turn` and `JSONArray`. These probably come from the `AppTest` base class, as in the existing tests. The new test methods take `throws Exception` only where they parse JSON, matching the dialog test. Each new case sets its own preferences before opening the report. That is the same pattern as the existing tests, so they stay independent of each other and of test order, assuming the base class clears preferences between tests as the current two tests already seem to require.

What the new cases pin down, then, is that a fully metric profile is read and shown with the metric BMI formula, and that the normal-band highlight follows the BMI instead of staying on. They also pin down that a new weight joins the stored history at the end, without dropping or reordering earlier points, both in the stored JSON and on the chart.

@@ -4,14 +4,18 @@
  * and the labels and the two charts it draws are checked. The second test changes each measure
  * through its picker dialog in the order height, weight, goal. After each change it checks the
  * stored integer and the redrawn labels, BMI and weight chart, and each later expectation builds
- * on the values the earlier dialog left.
+ * on the values the earlier dialog left. The remaining tests read back a profile kept wholly in
+ * centimetres and kilograms, check that the normal band loses its highlight for BMI values on
+ * either side of it, and add a new weight on top of an existing weight history.
  */
 package com.example.gymapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -26,6 +30,14 @@
         click(main, R.id.btnInforme);
         assertTrue(shown() instanceof InformeFragment);
         return main;
+    }
+
+    /**
+     * Tells whether the band label with the given id is drawn in the highlight colour the report
+     * gives the band the current BMI falls in.
+     */
+    static boolean highlighted(MainActivity main, int id) {
+        return main.getResources().getColor(R.color.rojo) == ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -48,8 +60,7 @@
         // Imperial BMI: 703 × 140 / 65² = 98420 / 4225 ≈ 23.3, shown as 23, which puts it in the
         // normal band highlighted next.
         assertEquals("BMI: 23", text(main, R.id.txtBMI));
-        assertEquals(main.getResources().getColor(R.color.rojo),
-                ((android.widget.TextView) main.findViewById(R.id.txtNormal)).getCurrentTextColor());
+        assertTrue(highlighted(main, R.id.txtNormal));
         // Totals add up the history entries: 30 + 20 kcal, 100 + 50 time and 6 + 6 exercises. The
         // quoted string values are summed as numbers.
         assertEquals("50", text(main, R.id.txtCal));
@@ -60,6 +71,39 @@
         assertEquals(3, points(main, R.id.chartPeso).size());
         assertEquals(68, (int) points(main, R.id.chartPeso).get(0).getY());
         assertEquals(2, points(main, R.id.chart).size());
+    }
+
+    @Test
+    public void reportUsesMetricBmiForCentimetresAndKilograms() {
+        prefs().edit().putInt("altura", 170).putInt("alturaUnidadint", 2).putInt("peso", 70).putInt("unidadPeso", 1)
+                .putInt("pesoObjetivo", 65).putInt("unidadPesoObjetivo", 1).commit();
+        MainActivity main = report();
+        assertEquals("170.0cm", text(main, R.id.txtAltura));
+        assertEquals("70.0Kg", text(main, R.id.txtPeso));
+        assertEquals("65.0", text(main, R.id.txtpesoObjetivo));
+        // Goal minus current weight from the stored numbers: 65 - 70 = -5.
+        assertEquals("-5.00", text(main, R.id.txtpesoPerdido));
+        // Metric BMI: 70 / 1.7² = 70 / 2.89 ≈ 24.2, shown as 24, inside the normal band.
+        assertEquals("BMI: 24", text(main, R.id.txtBMI));
+        assertTrue(highlighted(main, R.id.txtNormal));
+    }
+
+    @Test
+    public void lowBmiIsNotHighlightedAsNormal() {
+        prefs().edit().putInt("altura", 170).putInt("alturaUnidadint", 2).putInt("peso", 44).putInt("unidadPeso", 1).commit();
+        MainActivity main = report();
+        // 44 / 2.89 ≈ 15.2, shown as 15, well below the normal band.
+        assertEquals("BMI: 15", text(main, R.id.txtBMI));
+        assertFalse(highlighted(main, R.id.txtNormal));
+    }
+
+    @Test
+    public void highBmiIsNotHighlightedAsNormal() {
+        prefs().edit().putInt("altura", 170).putInt("alturaUnidadint", 2).putInt("peso", 90).putInt("unidadPeso", 1).commit();
+        MainActivity main = report();
+        // 90 / 2.89 ≈ 31.1, shown as 31, well above the normal band.
+        assertEquals("BMI: 31", text(main, R.id.txtBMI));
+        assertFalse(highlighted(main, R.id.txtNormal));
     }
 
     @Test
@@ -112,4 +156,31 @@
         latestDialog().findViewById(R.id.btnAceptar).performClick();
         assertEquals("BMI: 23", text(main, R.id.txtBMI));
     }
+
+    @Test
+    public void newWeightIsAppendedAfterStoredWeightHistory() throws Exception {
+        prefs().edit().putInt("altura", 170).putInt("alturaUnidadint", 2).putInt("peso", 70).putInt("unidadPeso", 1)
+                .putString("estadisticasPeso", "[{\"peso\":68},{\"peso\":67},{\"peso\":66}]").commit();
+        MainActivity main = report();
+        assertEquals(3, points(main, R.id.chartPeso).size());
+
+        click(main, R.id.btnPesoNuevo);
+        Dialog peso = latestDialog();
+        // The unit is turned first, as in the goal dialog, so the value is not converted afterwards.
+        turn(peso.findViewById(R.id.number_picker_unidad), 1);
+        turn(peso.findViewById(R.id.number_picker), 64);
+        turn(peso.findViewById(R.id.number_picker_in), 0);
+        peso.findViewById(R.id.btnAceptar).performClick();
+        assertEquals("64.0Kg", text(main, R.id.txtPeso));
+        assertEquals(64, prefs().getInt("peso", 0));
+        // 64 / 2.89 ≈ 22.1, shown as 22.
+        assertEquals("BMI: 22", text(main, R.id.txtBMI));
+        // The new weight joins the end of the stored history; the earlier entries stay in order.
+        JSONArray stored = new JSONArray(prefs().getString("estadisticasPeso", ""));
+        assertEquals(4, stored.length());
+        assertEquals(68, stored.getJSONObject(0).getDouble("peso"), 0.001);
+        assertEquals(64, stored.getJSONObject(3).getDouble("peso"), 0.001);
+        assertEquals(4, points(main, R.id.chartPeso).size());
+        assertEquals(64, (int) points(main, R.id.chartPeso).get(3).getY());
+    }
 }
